The crash handler appends every crash report to error.txt in the error log folder and never trims it. On a device that crashes repeatedly, each report carries the full Build dump and a stack trace, so the file keeps growing on shared storage with no upper bound, and the interesting recent entries get buried. The crash log should be capped. When it reaches a size limit, it should be moved aside and a small number of older copies kept. Apps should be able to tune the limit and the number of copies through `setErrorLogLimit`, and the defaults should be sensible.

Today `uncaughtException` resolves the folder from `FilePathUtil.getErrorLogPathFromFileBase()`, creates it if needed, and opens `new File(file, "error.txt")` through a `FileOutputStream` in append mode. Each crash then writes a start line with a timestamp, every public static field of `android.os.Build`, a separator, the stack trace, an end line and a decorative divider. Nothing ever checks how large the file already is. A process that crashes on every launch adds a block each time, and the file only shrinks if someone deletes it by hand.

The weakness comes from append mode combined with no size check. Append mode is right on purpose, because it keeps earlier crashes when a new one arrives. The cure is not to drop it. I keep appending, but before opening the stream I look at the current length and move the file out of the way once it is full.

I could truncate the file instead, by opening it without append once it is too big. That throws away the history at exactly the moment it has become interesting. I could also name each crash file after `TimeUtil.getCurrentDayBySecondStr()`, but then the number of files is just as unbounded. Anything that reads error.txt would also no longer find it by its name.

Numbered rotation avoids both problems. error.txt stays the live file, error.txt.1 is the previous full one, error.txt.2 the one before that, and so on up to a backup count. The live file name and the block format inside it stay exactly as they are, so anything that collects error.txt keeps working.

For the option I add two static settings: a maximum size in bytes and a backup count. Their defaults are `DEFAULT_MAX_ERROR_LOG_SIZE` at 1024L * 1024L and `DEFAULT_ERROR_LOG_BACKUP_COUNT` at 3, both public so an app can refer to them. `setErrorLogLimit(long maxSize, int backupCount)` changes them, with two simple getters beside it. The fields are `volatile` because the setter runs on whatever thread the app configures from, and the handler runs on whichever thread crashed. I make them static rather than instance fields so they can be set before or after `onCreate`, the same way `mMainHandler` and `sXHApplication` are reached statically. A `maxSize` of zero or less means no limit, which gives back today's unbounded behaviour for anyone who wants it. A negative backup count is clamped to 0, and 0 means a full log is simply deleted rather than kept.

The rotation lives in a private static synchronized helper, `rotateErrorLogIfNeeded(File)`. `uncaughtException` calls it just before the `PrintStream` is built. The handler can be entered from two threads crashing at nearly the same moment, and `synchronized` keeps two rotations from renaming the same files under each other. The helper reads each volatile once into a local, so each value stays the same for the whole rotation.

Inside the helper, the order matters. If the limit is off, the file does not exist, or its length is below the limit, it returns at once. Otherwise it deletes error.txt.N, where N is the backup count, then walks i from N-1 down to 1 and renames error.txt.i to error.txt.(i+1). Last, it renames error.txt to error.txt.1. Walking downwards means no rename lands on a copy that has not been moved yet.

If the final rename fails, the helper deletes the live file, so the log still stays bounded even on a file system that refuses the rename. Every failure only goes to `Log.w`. The whole body after the early-return check sits in its own try/catch, because a rotation problem must never stop the crash from being written. The write itself is still inside the existing try, so its error handling is unchanged.

Two examples show the boundary. Take a limit of 1,048,576 bytes, a backup count of 3, and error.txt at 1,048,575 bytes. Today the block is appended. After the change it is also appended, because the length is still below the limit. Now take error.txt at exactly 1,048,576 bytes, with error.txt.1, .2 and .3 already present. Today the block is still appended, and the file goes past a megabyte with no end. After the change, .3 is deleted, .2 becomes .3, .1 becomes .2, and error.txt becomes .1. `FileOutputStream` in append mode then creates a fresh error.txt holding just the new block. The comparison is `length() < maxSize`, so a file exactly at the limit is rotated.

A single crash block can itself be larger than the limit if someone sets a tiny value. I do not try to split a block. The file then holds one oversized block until the next crash rotates it, and that is acceptable for a crash log.

I replace the literal "error.txt" with a private constant `ERROR_LOG_NAME`. The helper builds the backup names from `logFile.getName()`, so the names and the opened file cannot drift apart. I build the `File` once, pass it to the helper, and then hand the same object to `FileOutputStream`. The helper also uses `logFile.getParentFile()` as the folder, so the copies land next to the live file in the folder the handler already created.

Some comments have to change with the code. The comment above the stream said the file is opened in append mode so each crash adds a block after the earlier ones. That is now only true within the current file, so it mentions the rotation first. The class header said crashes are appended to error.txt. I extend it to say the file is moved aside to error.txt.1 once it reaches the configured size, with older copies shifting up to the backup count. The comments about the folder check and the final `killProcess` stay true and stay as they are.

Nothing a caller uses today changes. `getPaperCacheDir`, `mMainHandler`, `sXHApplication`, `getXHApplication`, `setUserId`, `setSession` and `getM`/`getS`/`getC` are untouched, so the adapters, presenters, HTTP helpers and tests that reach them behave exactly as before. The only difference anyone will notice is on disk: past a megabyte by default, error.txt rolls over into numbered copies instead of growing.

A test should pin down the boundary and the shifting. A file one byte under the limit is left alone. A file at the limit becomes error.txt.1 and the new error.txt starts empty. With existing copies up to the backup count, the oldest disappears and each of the others moves up one number. A backup count of 0 deletes the full file. A limit of 0 never rotates at all. A negative backup count behaves like 0. Because the helper is private, the practical approach is to drive it through `setErrorLogLimit` and a small limit, then inspect the folder. Alternatively, the helper could be made package-visible for the test, but I would rather keep it private for now.

@@ -3,7 +3,9 @@
  * then installs itself as the default handler for uncaught exceptions and initializes DBCore and
  * Paper. getPaperCacheDir supplies the folder for AppConfig's book, built from the user and school
  * ids read through XHSPUtil. On a crash, uncaughtException appends the Build fields and the stack
- * trace to error.txt and then kills the process.
+ * trace to error.txt and then kills the process. Once error.txt reaches the configured size it is
+ * moved aside to error.txt.1 (older copies shift up to the configured backup count) before the new
+ * block is written, so the crash log cannot grow without bound.
  */
 package com.xh.common.base;
 
@@ -32,12 +34,39 @@
 public class XHApplication extends XhBaseApplication
         implements Thread.UncaughtExceptionHandler{
     public static final String TAG = "XHApplication";
+    /** Name of the crash log inside the error log folder. */
+    private static final String ERROR_LOG_NAME = "error.txt";
+    /** Default size in bytes at which the crash log is rotated: 1 MB. */
+    public static final long DEFAULT_MAX_ERROR_LOG_SIZE = 1024L * 1024L;
+    /** Default number of rotated crash logs kept next to the current one. */
+    public static final int DEFAULT_ERROR_LOG_BACKUP_COUNT = 3;
+    private static volatile long sMaxErrorLogSize = DEFAULT_MAX_ERROR_LOG_SIZE;
+    private static volatile int sErrorLogBackupCount = DEFAULT_ERROR_LOG_BACKUP_COUNT;
     public static Handler mMainHandler;
     @SuppressLint("StaticFieldLeak")
     public static XHApplication sXHApplication;
 
     public static XHApplication getXHApplication() {
         return sXHApplication;
+    }
+
+    /**
+     * Sets when the crash log is rotated and how many old copies are kept.
+     * @param maxSize size in bytes at which error.txt is moved aside; 0 or less means no limit
+     * @param backupCount number of old copies (error.txt.1 ... error.txt.N) to keep; 0 or less
+     *                    means a full log is simply deleted
+     */
+    public static void setErrorLogLimit(long maxSize, int backupCount) {
+        sMaxErrorLogSize = maxSize;
+        sErrorLogBackupCount = Math.max(0, backupCount);
+    }
+
+    public static long getMaxErrorLogSize() {
+        return sMaxErrorLogSize;
+    }
+
+    public static int getErrorLogBackupCount() {
+        return sErrorLogBackupCount;
     }
 
 
@@ -102,6 +131,45 @@
         return rootDir;
     }
 
+    /**
+     * Moves the crash log aside when it has reached the size limit, so the next crash starts a
+     * fresh file. Failures are only logged: a crash must still be written even if rotation fails.
+     */
+    private static synchronized void rotateErrorLogIfNeeded(File logFile) {
+        long maxSize = sMaxErrorLogSize;
+        if (maxSize <= 0 || !logFile.exists() || logFile.length() < maxSize) {
+            return;
+        }
+        int backupCount = sErrorLogBackupCount;
+        try {
+            if (backupCount <= 0) {
+                if (!logFile.delete()) {
+                    Log.w(TAG, "rotateErrorLog: can not delete " + logFile);
+                }
+                return;
+            }
+            File parent = logFile.getParentFile();
+            String name = logFile.getName();
+            // The oldest copy drops out, the others move up by one, newest last.
+            File oldest = new File(parent, name + "." + backupCount);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.w(TAG, "rotateErrorLog: can not delete " + oldest);
+            }
+            for (int i = backupCount - 1; i >= 1; i--) {
+                File from = new File(parent, name + "." + i);
+                if (from.exists() && !from.renameTo(new File(parent, name + "." + (i + 1)))) {
+                    Log.w(TAG, "rotateErrorLog: can not rename " + from);
+                }
+            }
+            // If the current log can not be moved it is deleted, so it still stays bounded.
+            if (!logFile.renameTo(new File(parent, name + ".1")) && !logFile.delete()) {
+                Log.w(TAG, "rotateErrorLog: can not rotate " + logFile);
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "rotateErrorLog failed", ex);
+        }
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         XHLog.e(TAG, "程序异常崩溃...");
@@ -111,9 +179,12 @@
         if (file.exists() || file.mkdirs()) {
             PrintStream ps = null;
             try {
-                // Opens error.txt in append mode, so each crash adds a block after the earlier
-                // ones.
-                ps = new PrintStream(new FileOutputStream(new File(file, "error.txt"), true));
+                // Rotates error.txt first when it has reached the size limit, then opens it in
+                // append mode, so each crash adds a block after the earlier ones in the current
+                // file.
+                File logFile = new File(file, ERROR_LOG_NAME);
+                rotateErrorLogIfNeeded(logFile);
+                ps = new PrintStream(new FileOutputStream(logFile, true));
                 // Dumps every public static field of Build; a field that is not static is skipped.
                 Class clazz = Class.forName("android.os.Build");
                 Field[] fields = clazz.getFields();
